The list helpers in the circle tests address rows by their place among the RecyclerView's current child views, not by their adapter position. Today that works only because every list still starts at its first row. Once a list scrolls, or recycles and re-attaches views in another order, `text(list, 0, id)` can read some other row's text. The same goes for the row clicks and the tab click in `openTab`. A test can then pass or fail for the wrong row. Rows should be found by adapter position and scrolled into view when needed. Callers such as the comment checks in the dynamic tests should keep their meaning.

The shared helpers here read list rows through `list.getChildAt(row)`. `text` waits until `list.getChildCount() > row` and the child at that index has a view with the given id, then returns that view's text. The tests use the same pattern directly. They click `getChildAt(0)` for the like button in the dynamics test and for the topic row. `openTab` clicks `bar.getChildAt(index)` on the tab bar, where `index` is the tab's position in `main.getTabs()`.

The weakness is that a RecyclerView's child index is not an adapter position. Children are only the views currently attached. After any scroll, child 0 is whatever row is at the top of the viewport. A LayoutManager may also attach views in an order that does not follow the adapter. So every helper and click is correct only while the list sits untouched at its very top with rows attached in order.

The other tests lean on this harder than the ones in this class. The comment checks in the dynamic tests ask for rows 0, 10 and 11 and expect "第12条", "第2条" and "第1条". Those are statements about adapter positions, since they encode the list's ordering. Suppose the first two rows have been scrolled off and recycled. Then child 0 is adapter position 2. `text(comments, 0, R.id.item_content)` returns that row's text, not "第12条". `text(comments, 11, ...)` waits for a twelfth child that never comes, and the test times out with a misleading failure. Under the position-based lookup, the same call asks the RecyclerView for the holder at position 0. If that row is not laid out, it scrolls there and waits, so it reads "第12条" as intended.

The fix is to resolve rows through `findViewHolderForAdapterPosition`. That method returns the holder bound to a given adapter position, or null when that position has no laid-out view. That null covers a row scrolled out of view, a row not yet bound and an adapter with pending updates. When it is null, I call `scrollToPosition(position)` and let the main looper run, so the next layout pass binds the row. I keep this lookup non-waiting, as a small private `at` that returns the row's view or null. The public waiting form is `row(list, position)`. The conditions inside `waitUntil` then stay plain boolean checks, as they are now. I avoid nesting another wait inside them, though the dynamics test already nests `text` inside a `waitUntil`.

`at` also checks `getAdapter() != null` and `getItemCount() > position` before asking for a holder. A caller may ask for a row before the data has arrived, which is exactly how `text` is used today. An unguarded `scrollToPosition` on an empty adapter would be pointless, and asking for an absent adapter would throw. `at` starts with `later()`, as the old `text` condition did. Refreshes the app posts 100 ms after the data still get run before each probe.

I considered smoothing over only `text` and leaving the clicks on `getChildAt`. That keeps the same hazard in the places where a wrong row does the most damage. A click on the wrong dynamic's like button would make the server check later in the test compare the wrong `Id`. So the clicks go through `row(...)` too: the two like-button clicks, the topic row click and the tab click in `openTab`. The tab bar is a RecyclerView, and `index` comes from the tab list, so it is an adapter position as well. Its separate wait on `bar.getChildCount() > index` folds into `row`, which waits for that exact position.

The dynamics test waits on `dynamics.getItems().size() >= 3 && later() && dynamics.recycler.getChildCount() > 0`. The child-count part existed only so `getChildAt(0)` would not be null. With `row` doing its own waiting for position 0, the wait reduces to the item count. No assertion changes. The two like clicks are identical lines, so I change them together with the surrounding lines of that test.

Signatures stay compatible. `text(RecyclerView, int, int)` keeps its name, parameters and return type, and its `row` argument now means adapter position. That is what every existing caller already assumes. For a list at rest at the top, with rows attached in order, both meanings give the same row. So today's calls return what they return now, and they stop depending on that coincidence. `row` is new and public so other test classes can click rows the same way. It returns `android.view.View`, so the file gains an import for `View`.

I also want a case that pins the new behaviour in this class and not only in its callers. In the article test, row 0 is already checked against the hot-order title. I add a check that row 1's `msg` text starts with the second item's title in 《》, taken from `articles.getItems().get(1).getTitle()`. That asserts each rendered row matches the item at the same position, not merely that some row shows the first title. The check follows the existing row 0 assertion's format, and it only sharpens the test.

There are edge cases. If a position never exists, for example a list with fewer items than asked, `row` and `text` wait and fail the way `waitUntil` fails today. That is no worse than the old wait on child count. If the holder is found but the id is not in that row's layout, `text` keeps waiting, as before. The hand-bound row in the topic details test stays as it is. The comment there says the list sits below the cover, off the small test screen. It probably sits inside an outer scrolling container, so scrolling the RecyclerView itself would not bring it on screen, and `row` is not the right tool for it.

A small risk is that `scrollToPosition` only requests a layout, and the layout happens on the next traversal. In Robolectric that runs when the main looper is idled, which `later()` does on the following probe. So one extra round of `waitUntil` covers it, and I see no need for an explicit `measure`/`layout` call.

With this in place, any future test that scrolls a list, or any layout change that reorders attached children, can no longer make these helpers silently read or click the wrong row. The dynamics test's server check and the comment ordering checks stay tied to the rows they name.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +37,8 @@
         while (main.getTabs().get(i).getTargetPage() != targetPage) i++;
         RecyclerView bar = main.getBinding().recycler;
         int index = i;
-        waitUntil(() -> bar.getChildCount() > index);
-        bar.getChildAt(index).performClick();
+        // the tab bar is a list too: click the tab at its adapter position, not whichever child sits there
+        row(bar, index).performClick();
         waitUntil(() -> main.getFragments().get(index).isVisible());
         return main.getFragments().get(index);
     }
@@ -65,10 +66,32 @@
         return true;
     }
 
-    /** The text of a view in row `row` of a list. */
+    /**
+     * The view of the row at adapter position `position`, or null while it is not laid out yet.
+     * Child indexes follow the viewport, not the data, so rows are looked up by position and
+     * scrolled into view when they are not attached.
+     */
+    private static View at(RecyclerView list, int position) {
+        later();
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the row at adapter position `position` of a list, once it is laid out. */
+    public static View row(RecyclerView list, int position) {
+        waitUntil(() -> at(list, position) != null);
+        return at(list, position);
+    }
+
+    /** The text of a view in the row at adapter position `row` of a list. */
     public static String text(RecyclerView list, int row, int id) {
-        waitUntil(() -> later() && list.getChildCount() > row && list.getChildAt(row).findViewById(id) != null);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        waitUntil(() -> at(list, row) != null && at(list, row).findViewById(id) != null);
+        return ((TextView) at(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,6 +102,9 @@
         // hot order: most read first
         assertEquals("宝宝发烧怎么办", articles.getItems().get(0).getTitle());
         assertTrue(text(articles.recycler, 0, R.id.msg).startsWith("《宝宝发烧怎么办》"));
+        // each row shows the item at its own position
+        String second = articles.getItems().get(1).getTitle();
+        assertTrue(text(articles.recycler, 1, R.id.msg).startsWith("《" + second + "》"));
         // the follow tab needs a login
         circle.selectTab(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -89,15 +115,15 @@
     @Test
     public void dynamicsAreLikedOnTheServer() {
         DynamicFragment dynamics = child(openTab(16), DynamicFragment.class);
-        waitUntil(() -> dynamics.getItems().size() >= 3 && later() && dynamics.recycler.getChildCount() > 0);
+        waitUntil(() -> dynamics.getItems().size() >= 3);
         String id = dynamics.getItems().get(0).getId();
         int likes = dynamics.getItems().get(0).getLikes();
         // liking needs a login
-        dynamics.recycler.getChildAt(0).findViewById(R.id.item_awesome).performClick();
+        row(dynamics.recycler, 0).findViewById(R.id.item_awesome).performClick();
         assertEquals("请先登录", toast());
         login();
         ArticleTest.pause();
-        dynamics.recycler.getChildAt(0).findViewById(R.id.item_awesome).performClick();
+        row(dynamics.recycler, 0).findViewById(R.id.item_awesome).performClick();
         waitUntil(() -> text(dynamics.recycler, 0, R.id.item_awesome_size).equals(String.valueOf(likes + 1)));
         JsonObject q = new JsonObject();
         q.addProperty("Id", id);
@@ -111,7 +137,7 @@
         waitUntil(() -> topics.getItems().size() == 2);
         // hot order: most read first
         assertEquals("慢病管理专题", text(topics.recycler, 0, R.id.title));
-        topics.recycler.getChildAt(0).findViewById(R.id.item_item).performClick();
+        row(topics.recycler, 0).findViewById(R.id.item_item).performClick();
         TopicDetailsActivity t = launch(TopicDetailsActivity.class, nextStarted());
         RecyclerView articles = t.findViewById(R.id.recycler);
         waitUntil(() -> articles.getAdapter().getItemCount() == 2);
